A card's validity period can only be shown as display text today. Nothing on the identity card model says whether the card has already run out, and callers cannot even read the raw end date to work it out. I'd like the model to answer "is this card expired?" directly, treating long-term cards and missing end dates as not expired.

Right now the only thing built from the validity dates is `getEffectiveDate`. It parses `startText` and `endText` with the pattern "yyyymmdd" and formats them as "yyyy.mm.dd" joined by "-". When the end text is exactly two characters after trimming, it is appended unparsed. There is no getter for the raw start or end text. A caller that wants to warn about an outdated card would have to take the display string apart again. The model already owns the raw end date, so it should answer the question itself.

I'll add a boolean `isExpired()` next to the other date logic. I considered reusing the "yyyymmdd" formatter from the existing getters, but it cannot be used for a comparison. In that pattern "mm" means minutes, so parsing "20200101" yields the first of January with the month field taken as a minute. The display getters only come out right because they print minutes back in the same slot. Any real date comparison needs "yyyyMMdd". I also make that formatter non-lenient so an impossible month or day is rejected rather than rolled over. I leave the display getters exactly as they are, because their output is what callers show today.

For the comparison I format both the parsed end date and `new Date()` as "yyyyMMdd" and compare the strings. These are fixed-width digit strings, so lexical order equals date order. It also avoids time-of-day problems: the end day itself still counts as valid, and only a strictly later day counts as expired. Reformatting the parsed end date, instead of comparing the raw text, also drops any trailing characters that `parse` would silently ignore. The only new dependency is `java.util.Date`, which needs an import.

Edge cases:
- An empty end text, after trimming, returns false. This matches `getEffectiveDate` only when the start text is also empty, since it treats empty start and end together as "no dates supplied".
- A two-character end text returns false, since `getEffectiveDate` already treats it as a non-date marker for an open-ended period.
- A null end text, which is possible only through `setEndText(null)`, returns false instead of throwing.
- An unparsable end text is logged with the same "date exchange failure" message the other getters use, then reported as not expired. Claiming expiry from data we could not read seems worse.

Examples, with a current date in 2024:
- An end text of "20200101" gives no answer today beyond "2010.01.01-2020.01.01" from `getEffectiveDate`. With the new method, `isExpired()` returns true.
- "20991231" returns false.
- A two-character end text returns false.
- On the day an end text like "20240615" is reached, the method still returns false; it returns true from the next day.

Tests should pin down that boundary day, the two-character case, the empty and null cases, and a malformed value such as "20201340".

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 身份证信息
@@ -147,6 +148,38 @@
     return result;
   }
 
+  /**
+   * Tells whether the end date of the validity period lies before today. An empty end text or a
+   * two-character end text (kept as is by getEffectiveDate) counts as not expired. The end day
+   * itself is still valid, so a card ending today is not expired. An end text that does not parse
+   * is logged and also counts as not expired.
+   */
+  public boolean isExpired() {
+    String endText = this.endText;
+    if (null == endText) {
+      return false;
+    }
+    endText = endText.trim();
+    if ((endText.length() == 0) || (endText.length() == 2)) {
+      return false;
+    }
+    // "MM" is the month here; the display getters' "mm" would read those digits as minutes
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+    dayFormat.setLenient(false);
+    try
+    {
+      String endDay = dayFormat.format(dayFormat.parse(endText));
+      String today = dayFormat.format(new Date());
+      return today.compareTo(endDay) > 0;
+    }
+    catch (ParseException e) {
+      Log.e("ERROR", "date exchange failure");
+      e.printStackTrace();
+    }
+
+    return false;
+  }
+
   public String getDecodeText() {
     return this.decodeText;
   }
